Changes to a node's child list are not all-or-nothing today. A refused removeAll still marks the list dirty. removeAll also clears children that are not refined, which a single removal would refuse. A move with an out-of-range source position fails only after the snapshot is taken, with a raw index exception. Moving a node onto its own position also marks the list dirty. addNew accepts node types that have no XML type string. Rollback swaps out the list object.

Every change should validate fully first. A refusal or a no-op should leave the list clean and unchanged. Rollback should keep the same list.

This class keeps the children of one node in a `Vector` and protects them with a one-level snapshot. The first call to `backup()` after a clean state copies `nodeList` into `backupNodeList` and sets `dirty`. `restore()` brings the copy back, and `clearStatus()` accepts the current state. Whether the list counts as changed comes from `isDirty()`, which starts from the local `dirty` flag. Because of that, any path that calls `backup()` and then refuses the change leaves the list reported as modified. It also makes that moment the rollback point, even though nothing happened.

The comment on `addNew` states the intended rule: all checks run before the backup, so a refused call leaves the list and snapshot untouched. `addNew`, `remove` and `removeByID` follow that rule. `removeAll` breaks it on purpose, and its own comment admits it. It calls `backup()` and then loops over the children checking `NODE_REMOVE`. When a child lacks the right, `ERR_ACCESSDENIED_NODE_REMOVEALL` is thrown from a list that is now dirty but unchanged. `removeAll` also never looks at `refined`. A child that `remove` would refuse with `ERR_NODE_REMOVEFAIL` is cleared without complaint as long as it holds the right. Removing children one at a time and removing them all should not follow different rules.

`changeIndex` has a related flaw. It bounds-checks only `newindex` and requires the occupant there to be refined. Then it calls `backup()`, and only after that does it read `nodeList.get(current)`. Take A,B,C,D and `changeIndex(5, 0)`. `newindex` 0 is in range and, assuming A is refined, the call reaches `backup()`. The else branch then calls `get(5)`, which throws `ArrayIndexOutOfBoundsException` instead of an `FMException`, and the list stays dirty. A negative `current` with a larger `newindex` fails the same way in the first branch. A second case: `changeIndex(1, 1)` on A,B,C runs the else branch with an empty loop and puts B back where it was. The list is still marked dirty.

`addNew` has a smaller gap of the same kind. `getXMLType` maps any type it does not list to null. Apart from `VIRTUAL`, which is refused up front, an unlisted type gets through every check and past `backup()`. It then creates a `DynamicNode` whose XML type is null. The only mappings that exist are the five in `getXMLType`, so a type that maps to null has no representation and should be refused as an invalid argument before the snapshot. I compute the XML type once, early, throw `ERR_INVALID_ARGUMENT` when it is null, and pass the same string to `init`. `VIRTUAL` keeps its own check in first position, so that rejection stays unchanged. `newNodeType` is still assigned as before.

The remaining awkwardness is in `restore()`. It assigns a fresh `Vector` to `nodeList`, and the field comment warns callers not to keep the object across a rollback. An iterator held over `nodeList`, or any future code that keeps a reference to it, would quietly go stale. Refilling the same `Vector` with `clear()` and `addAll(backupNodeList)` gives the same contents without that hazard. `backupNodeList` is always a separate copy made in `backup()`, so clearing `nodeList` first cannot empty the source. The field comment then has to say the opposite of what it says now.

For removals I move the common work out of `remove` and `removeByID` into one private routine. It takes a position that is already known to be valid. It checks `NODE_REMOVE` and `refined` on that node, calls `backup()`, removes by position and renumbers. Both public methods keep their own leading checks in their current order. `remove` checks the bounds and then the lock. `removeByID` checks the lock and then raises `ERR_NODE_NOTFOUND` when no id matches. The id search becomes a small helper that returns a position or -1. Removing by position also retires the comment about `Vector.remove(Object)` dropping the first equal entry. The entry taken out is exactly the one that was checked, whatever `equals` on the node does.

The rights and refined test gets its own helper, which both the single removals and `removeAll` call. The only difference is the access-denied code. `removeAll` must keep `ERR_ACCESSDENIED_NODE_REMOVEALL` and the single removals `ERR_ACCESSDENIED_NODE_REMOVE`, so the helper takes a flag and chooses between the two constants inline. This keeps the helper free of any assumption about the type of those constants. Each node is tested for the right first and then for `refined`, the same order `remove` uses today.

`removeAll` then becomes: lock check, validation of every child, and only then `backup()` and `clear()`. A list with no children returns after the lock check without taking a snapshot, because clearing it would change nothing. That matches how I treat a move onto the same position. I considered keeping the old order and resetting `dirty` in a catch block. That would fight the snapshot scheme, because `dirty` may already have been true before the call and the catch could not tell. Checking everything first is simpler and is the pattern the rest of the class already uses.

In `changeIndex` I add the same range check for `current` that `newindex` already has, after the existing `newindex` check. Both throw `ERR_INVALID_ARGUMENT`, so which one fires first makes no difference. The refined check on the occupant of `newindex` stays where it is. After it, equal indices return without a backup, so an unrefined occupant still refuses a same-position move as it does now. For the move itself I replace the two hand-written shifting loops with removing the node at `current` and inserting it at `newindex`. For A,B,C,D with 0 to 2 that gives B,C,D and then B,C,A,D, which is the rotation the doc comment promises. For 2 to 0 it gives A,B,D and then C,A,B,D, the same as the old else branch.

Renumbering becomes one helper over a half-open range. Removals renumber from zero to the end, as they do now; I keep the full pass rather than starting at the removed position. `addNode` appends without setting any local index, so entries before the removed one are not guaranteed to be in order. Moves renumber only from the smaller to the larger of the two indices, the same span the old loops touched. That avoids calling `setLocalIndex` on nodes that did not move, in case it has side effects on them. The class header says moves renumber from zero, which was never accurate. I correct it while I am here.

Things stay as they were where the new lines do not touch them. `rollback` still restores and then rolls back, reparents and renumbers every child. `removeNode` still goes through `removeByID`, so its comment stays true. `addNode`, `getNode` and `clearStatus`, which `AbstractNode` and `SecurityObjectClass` rely on, are not changed. `changeIndex` still checks no lock, exactly as before. Callers of `AbstractNode` that call `childNodes.backup()` directly, or `addNode` then `clearStatus`, see the same behaviour.

Callers will notice a few differences. `removeAll` now refuses with `ERR_NODE_REMOVEFAIL` when any child is not refined, where it used to clear it. A refused or empty `removeAll` no longer marks the list dirty. An out-of-range `current` in `changeIndex` raises `ERR_INVALID_ARGUMENT` without dirtying, instead of an index exception after dirtying. A same-position move leaves the list clean. `addNew` with a type that has no XML mapping raises `ERR_INVALID_ARGUMENT`. `restore` keeps the list object.

Tests should pin down a set of cases. `removeAll` on two children where the second lacks `NODE_REMOVE` must throw and leave both children in place with `isDirty()` false. The same holds when the second holds the right but is not refined. `removeAll` on an empty, locked list must leave `isDirty()` false. `changeIndex(5, 0)` on four refined children must throw `FMException` and leave the order and `isDirty()` untouched. `changeIndex(1, 1)` must not dirty the list. `changeIndex(0, 2)` and `changeIndex(2, 0)` must yield B,C,A,D and C,A,B,D with matching local indices. `removeByID` on the middle of three children must leave local indices 0 and 1. A rollback after a removal must bring the node back into the same `Vector` instance.

@@ -3,7 +3,9 @@
  * lock and the node rights. It follows the same snapshot scheme as the definition list. The first
  * change after a clean state copies the list, restore or rollback returns to that copy, and
  * clearStatus accepts the current list. Public calls need parentFolder and parent set first.
- * Removals and moves renumber local indices from zero.
+ * Every change is checked in full before the snapshot, so a refused or empty change leaves the
+ * list unchanged and clean. Removals renumber local indices from zero; moves renumber the
+ * positions between the two indices.
  */
 package com.sytavia.internal.foldermanagerimpl.ita;
 
@@ -19,7 +21,8 @@
 class Nodes implements INodes{
 	
 	/**
-	 * restore replaces this object, so callers must not keep it across a rollback.
+	 * restore refills this same object from the snapshot, so it keeps its identity across a
+	 * rollback.
 	 */
 	private Vector<AbstractNode> nodeList = new Vector<AbstractNode>();
 	private Vector<AbstractNode> backupNodeList = new Vector<AbstractNode>();
@@ -63,10 +66,14 @@
 	/**
 	 * All checks run before backup, so a refused call leaves the list and snapshot untouched.
 	 * The add right on the parent is needed; virtual and final parents take no children.
+	 * A type with no XML type string is refused as an invalid argument.
 	 */
 	public INode addNew(FMNodeType type) {
 		
 		if (FMNodeType.VIRTUAL.equals(type))
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT);
+		String xmlType = getXMLType(type);
+		if (xmlType == null)
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT);
 		if (!parentFolder.isLocked())
 			throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
@@ -83,7 +90,7 @@
 		DynamicNode nodeDef = new DynamicNode();
 		nodeDef.setParentFolder(parentFolder);
 		nodeDef.setNew();
-		nodeDef.init(nodeDef.generateNewID(), "", getXMLType(newNodeType), nodeList.size(), parent);
+		nodeDef.init(nodeDef.generateNewID(), "", xmlType, nodeList.size(), parent);
 		// The node is marked refined so that it can later be removed and serve as a move target.
 		nodeDef.refined = true;
 		nodeList.add(nodeDef);
@@ -96,64 +103,76 @@
 		if (!parentFolder.isLocked())
 			throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
 
-		AbstractNode node = nodeList.get(index);
 		// The remove right on the node itself is needed, and only refined nodes can be removed.
-		if (!node.hasRight(FMNodeRights.NODE_REMOVE))
-			throw new FMException(FMException.ERR_ACCESSDENIED_NODE_REMOVE);
-		if (!node.refined)
-			throw new FMException(FMException.ERR_NODE_REMOVEFAIL);
-		backup();
-		// Vector.remove(Object) drops the first entry equal to the node.
-		nodeList.remove(node);
-		//reindex
-		int i=0;
-		for (AbstractNode nodes: nodeList)
-			nodes.setLocalIndex(i++);
+		removeAt(index);
 	}
 	
 	public void removeByID(String ID) {
 		if (!parentFolder.isLocked())
 			throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-		AbstractNode node = null;
-		for(Iterator<AbstractNode> it=nodeList.iterator();it.hasNext();) {
-			AbstractNode candidate = it.next();
-			if (candidate.id.equals(ID)) {
-				node = candidate;
-				break;
-			}
-		}
-		if (node == null)
+		int index = indexOfID(ID);
+		if (index < 0)
 			throw new FMException(FMException.ERR_NODE_NOTFOUND);
-		if (!node.hasRight(FMNodeRights.NODE_REMOVE))
-			throw new FMException(FMException.ERR_ACCESSDENIED_NODE_REMOVE);
-		if (!node.refined)
-			throw new FMException(FMException.ERR_NODE_REMOVEFAIL);
-		backup();
-		nodeList.remove(node);
-		
-		//reindex
-		int i=0;
-		for (AbstractNode nodes: nodeList)
-			nodes.setLocalIndex(i++);
+		removeAt(index);
 	}
 	
 	public void  removeAll() {
 		if (!parentFolder.isLocked())
 			throw new FMException(FMException.ERR_FOLDER_NOTLOCKED);
-		// The snapshot is taken before the rights loop, so a refused call still leaves the list
-		// marked dirty though unchanged.
+		// Every node must hold the remove right and be refined, the same as for a single removal.
+		// All of them are checked before the snapshot, so a refused call removes no node and
+		// leaves the list unchanged and not marked dirty.
+		for (AbstractNode node: nodeList)
+			checkRemovable(node, true);
+		// An empty list has nothing to clear, so it is not marked dirty either.
+		if (nodeList.isEmpty())
+			return;
 		backup();
-		AbstractNode node = null;
-		// Every node must hold the remove right; one without it throws before clear, so no node is
-		// removed.
-		for(Iterator<AbstractNode> it=nodeList.iterator();it.hasNext();) {
-			node = it.next();
-			if (!node.hasRight(FMNodeRights.NODE_REMOVE))
-				throw new FMException(FMException.ERR_ACCESSDENIED_NODE_REMOVEALL);
-		}
 		nodeList.clear();
 	}
 	//end INodes
+	
+	/**
+	 * It removes the child at a valid position once it passes the rights and refined checks,
+	 * then renumbers the remaining children from zero.
+	 */
+	private void removeAt(int index) {
+		checkRemovable(nodeList.get(index), false);
+		backup();
+		// Removing by position takes out exactly the entry that was checked.
+		nodeList.remove(index);
+		renumber(0, nodeList.size());
+	}
+	
+	/**
+	 * The remove right on the node itself is needed, and only refined nodes can be removed.
+	 * A missing right is reported with the remove-all code when all is true.
+	 */
+	private void checkRemovable(AbstractNode node, boolean all) {
+		if (!node.hasRight(FMNodeRights.NODE_REMOVE))
+			throw new FMException(all ? FMException.ERR_ACCESSDENIED_NODE_REMOVEALL
+					: FMException.ERR_ACCESSDENIED_NODE_REMOVE);
+		if (!node.refined)
+			throw new FMException(FMException.ERR_NODE_REMOVEFAIL);
+	}
+	
+	/**
+	 * It returns the position of the first direct child with the ID, or -1.
+	 */
+	private int indexOfID(String ID) {
+		for (int i=0; i<nodeList.size(); i++)
+			if (nodeList.get(i).id.equals(ID))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * It sets the local index of each child from position from up to, not including, to.
+	 */
+	private void renumber(int from, int to) {
+		for (int i=from; i<to; i++)
+			nodeList.get(i).setLocalIndex(i);
+	}
 	
 	
 	void backup(){
@@ -166,7 +185,8 @@
 	void restore() {
 		if (!dirty)
 			return;
-		nodeList = new Vector<AbstractNode>(backupNodeList);
+		nodeList.clear();
+		nodeList.addAll(backupNodeList);
 		dirty = false;
 	}
 
@@ -218,35 +238,25 @@
 	
 	/**
 	 * This is the same rotation as the definition list: with A,B,C,D, current 0 to newindex 2
-	 * gives B,C,A,D. Only newindex is bounds-checked, and its occupant must be refined.
+	 * gives B,C,A,D. Both indices are bounds-checked before the snapshot, and the occupant of
+	 * newindex must be refined. A move onto the same position changes nothing and does not mark
+	 * the list dirty. Only the positions between the two indices are renumbered.
 	 */
 	void changeIndex(int current, int newindex) {
 		if ((newindex < 0) || (newindex >= nodeList.size()))
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
+		if ((current < 0) || (current >= nodeList.size()))
+			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
 
 		AbstractNode node = nodeList.get(newindex);
 		if (!node.refined)
 			throw new FMException(FMException.ERR_INVALID_ARGUMENT); 
+		if (current == newindex)
+			return;
 		backup();
-		if (current < newindex) {
-			AbstractNode nodeDef = nodeList.get(current);
-			for (int i=current; i<newindex; i++){
-				AbstractNode nodeDefNext = nodeList.get(i+1);
-				nodeList.set(i, nodeDefNext);
-				nodeDefNext.setLocalIndex(i);
-			}
-			nodeList.set(newindex, nodeDef);
-			nodeDef.setLocalIndex(newindex);
-		} else {
-			AbstractNode nodeDef = nodeList.get(current);
-			for (int i=current; i>newindex; i--){
-				AbstractNode nodeDefPrev = nodeList.get(i-1);
-				nodeList.set(i, nodeDefPrev);
-				nodeDefPrev.setLocalIndex(i);
-			}
-			nodeList.set(newindex, nodeDef);
-			nodeDef.setLocalIndex(newindex);
-		}
+		AbstractNode nodeDef = nodeList.remove(current);
+		nodeList.add(newindex, nodeDef);
+		renumber(Math.min(current, newindex), Math.max(current, newindex) + 1);
 	}
 
 	/**
